Reporting an event looks up the matching rating item twice. The first lookup decides whether to send, and a second one inside request building finds the body. The "first reporting item" rule is also spelled out through repeated `items[0]` accesses and an index loop. Because of this, the gate and the body source are two separate calls that must stay in sync, and the code is harder to read than it needs to be. I want each event resolved once, with that one result used for both decisions. Which events are sent, and what each request contains, must not change.

Today `onEvent` calls `findRatingItem(reportingEvent)` and only forwards the event when it gets a non-null result. `dispatchEvent` then checks `handler3` and calls `buildRequest(event)`, and `buildRequest` calls `findRatingItem(event)` again to get the body. The gate in `onEvent` and the body used for the request therefore come from two separate lookups. They agree now because both scan the same array in the same way. Still, nothing in the structure ties them together, and each event pays for two linear scans.

`findRatingItem` itself writes `items[0]` twice in its guard and then `items[0].getRatingItems()` twice more inside an index loop. `buildRequest` repeats `items[0]` for href, access token and HTTP type. The rule "only the first ReportingItem matters" is spread across all of these expressions instead of being stated once.

I'll add a small private accessor that returns `items[0]`, or null when the array is null or empty. `findRatingItem` then fetches that item once, checks it and its rating items for null, and walks the array with a for-each loop. `buildRequest` reads href, token and HTTP type from the same accessor. The constructor still calls `findRatingItem(ReportingEvent.EVENT_TIME_ELAPSED)` unchanged, so the elapsed-time configuration comes out the same.

For the double lookup, `onEvent` keeps the `RatingItem` it found and passes it to `dispatchEvent`, which passes it on to `buildRequest`. `buildRequest` no longer needs the event, because its only use of the event was the second lookup. `dispatchEvent` still needs the event for `event.ordinal()` as the message `what`. I considered leaving `buildRequest(ReportingEvent)` and letting it look up again, but that leaves the duplication in place. I also considered having `buildRequest` return null when nothing matches and moving the gate into it. That would mix "should we send" into "build the request" and change where the decision lives. Passing the resolved item keeps the decision in `onEvent`, where the comment already places it.

Edge cases. `buildRequest` can only be reached with a non-null rating item, so the primary item it reads is also non-null, as it effectively was before. The guard `ratingItem != null && ratingItem.getBody() != null` stays, so a matching item without a body still produces a request with no "Template" key. A null element inside the rating-item array still throws from `ratingItem.getType()`, exactly as the index loop did, because I am not adding behaviour here. When `handler3` is null, `onEvent` still performs one lookup and `dispatchEvent` still drops the event without building anything. The for-each calls `getRatingItems()` once rather than on every iteration. That is only observable if the getter returned different arrays between calls, and a data object probably doesn't.

Take EVENT_PAUSE with a first reporting item whose rating items are types "PLAY" and "PAUSE", where "PAUSE" has a body. Currently `onEvent` scans two entries and finds "PAUSE". `buildRequest` then scans the same two entries again and finds the same item. The request gets href, accessToken, httpType and the filled "Template". With the new code there is one scan, the same item travels down, and the request map has the same four keys with the same values. Take EVENT_TIME_ELAPSED with no "TIME_ELAPSED" entry: both versions return null from the single gate lookup, and nothing is posted.

Nothing outside the class changes. The constructor and `startThread` keep their signatures, and so does the `onEvent` override. `BixbyAudioPlayerService` builds the handler and calls `startThread()` exactly as before. `dispatchEvent` and `buildRequest` are private, so their new parameter lists affect no one else. The message payload sent to `ReportingEventProcessor` is unchanged, so the template format and the HTTP details the server sees stay the same.

A test should pin down several cases. A matching event with a body posts exactly one message, with the event ordinal as `what` and the filled template. A matching event without a body posts a map with no "Template". A non-matching event posts nothing. A null or empty `items` array leaves the handler silent without throwing. With a counting fake for the rating-item getter, a test can also confirm that a reported event scans the array once instead of twice.

@@ -72,16 +72,26 @@
 
 
     /**
+     * The reporting target: only the first ReportingItem is used. Null when none was supplied.
+     */
+    private ReportingItem primaryItem() {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items[0];
+    }
+
+    /**
      * Only items[0] is searched. Its first RatingItem whose type equals the event's getValue wins;
      * for example, EVENT_PAUSE matches the type "PAUSE".
      */
     private RatingItem findRatingItem(ReportingEvent event) {
-        if (items == null || items.length == 0 || items[0] == null || items[0].getRatingItems() == null) {
+        ReportingItem item = primaryItem();
+        if (item == null || item.getRatingItems() == null) {
             return null;
         }
 
-        for (int i = 0; i < items[0].getRatingItems().length; i++) {
-            RatingItem ratingItem = items[0].getRatingItems()[i];
+        for (RatingItem ratingItem : item.getRatingItems()) {
             if (ratingItem.getType() != null && ratingItem.getType().equals(event.getValue())) {
                 return ratingItem;
             }
@@ -89,11 +99,15 @@
         return null;
     }
 
-    private HashMap<String, String> buildRequest(ReportingEvent event) {
+    /**
+     * Called only with the rating item already matched for the event, so the primary item exists.
+     */
+    private HashMap<String, String> buildRequest(RatingItem ratingItem) {
+        ReportingItem item = primaryItem();
         HashMap<String, String> request = new HashMap<>();
-        request.put("href", items[0].getHref());
-        request.put("accessToken", items[0].getAccessToken());
-        request.put("httpType", items[0].getHttpType());
+        request.put("href", item.getHref());
+        request.put("accessToken", item.getAccessToken());
+        request.put("httpType", item.getHttpType());
 
         HashMap<String, String> replaceMap = new HashMap<>();
 
@@ -101,8 +115,6 @@
         // 0.
         replaceMap.put("elapsed", Long.toString(mediaController == null ? 0 : (int) mediaController.getPlaybackState().getPosition() / 1000));
         replaceMap.put("timestamp", currentTimestamp());
-
-        RatingItem ratingItem = findRatingItem(event);
 
         if (ratingItem != null && ratingItem.getBody() != null) {
             Gson serializer = new Gson();
@@ -112,9 +124,9 @@
         return request;
     }
 
-    private void dispatchEvent(ReportingEvent event) {
+    private void dispatchEvent(ReportingEvent event, RatingItem ratingItem) {
         if (handler3 != null) {
-            HashMap<String, String> request = buildRequest(event);
+            HashMap<String, String> request = buildRequest(ratingItem);
             Message msg = Message.obtain(handler3, event.ordinal(), request);
             handler3.sendMessage(msg);
         }
@@ -143,9 +155,11 @@
     @Override
     public void onEvent(ReportingEvent reportingEvent) {
         LogModule.MediaAgent.debug("DeviceReportingHandler", "reporting event: " + reportingEvent.toString());
-        // Events with no matching rating item are ignored.
-        if (findRatingItem(reportingEvent) != null) {
-            dispatchEvent(reportingEvent);
+        // Events with no matching rating item are ignored; the match found here is also the body
+        // source for the request.
+        RatingItem ratingItem = findRatingItem(reportingEvent);
+        if (ratingItem != null) {
+            dispatchEvent(reportingEvent, ratingItem);
         }
     }
 }
